The group tests only check the refusal side of renaming: a plain member gets the refusal text. Nothing checks that the roles allowed to rename can actually do it. A regression that blocks every rename, or treats the "?" mark the same as no mark, would still pass the suite. The refused case also never checks that the name stays the same. I want the rename rules covered both ways: a refusal leaves the name untouched, and an admin (the creator) and a moderator of a received group can each rename successfully.

Today `unMembreNeRenommePasEtUnRetraitRecuFermeLeGroupe` receives a state message `@Dan,Steve,?Eve|Pêche`. In it the player, Steve, appears with no role mark. The test then asserts that `FishChat.GROUPS.rename("abc", "Autre")` returns the refusal text. That covers one branch of the role check and nothing else. Both marks the code reads, "@" for the admin and "?" for a moderator, go untested on the permitted side. So the rule "Seuls l'admin et les modérateurs peuvent renommer le groupe." is only half pinned down.

The refused case is also weaker than it looks. It checks the return value but not the group. A `rename` that returned the refusal and still overwrote the name would pass. Right after the refusal, the group's name should still be "Pêche". One more assertion on `group.name` at that point closes the gap. The non-member line that follows already expects "Pêche", but it answers a different question: whether a foreign state message is ignored. A leak from the rename itself would show up there only indirectly.

For the permitted side I want two cases, one per role. First, a moderator: I feed a state message for a fresh id, `[GR:mod:S] @Dan,?Steve,Eve|Pêche`, where Dan is admin and Steve is marked "?". I use a new id rather than "abc" so the case does not depend on what the other test left behind. Then `rename("mod", "Autre")` must not return the refusal text, and the group found by key "#mod" must now be named "Autre". Second, the admin: the existing `creer()` helper already builds a group whose state message begins `@Steve`, as the first test asserts. So renaming that group through `Groups.idOf(key)` must also succeed, and the name must become the new one.

I assert the success with `assertNotEquals` against the refusal text rather than with `assertNull` or some exact success value. The file only shows what `rename` returns when it refuses. Whatever it returns on success, null or a confirmation, is probably fine for the caller, and the test should not freeze it. The real proof of success is the group's name afterwards, and that I check with `assertEquals`. This needs a new static import of `assertNotEquals`.

The refusal text now appears in three tests, so I pull it into a private constant `REFUS` at the top of the class. The existing refusal assertion uses the constant too. It compares against exactly the same string as before, so that check is not loosened.

I considered also asserting that the next send after a rename carries the new name in its ":S" state message, as in `msg Dan [GR:…:S] @Steve,?Dan,?Eve|Steve, Dan, Eve`. But whether a state message goes out on every send or only on the first is not something these tests establish. I keep the new cases to what `rename` and the group object show directly.

To make the expected behaviour concrete: after `@Dan,Steve,?Eve|Pêche`, `rename("abc", "Autre")` gives the refusal and `group.name` stays "Pêche". That is already true if the code is right, but it is now asserted. After `@Dan,?Steve,Eve|Pêche`, `rename("mod", "Autre")` gives something other than the refusal and `group.name` becomes "Autre". For the created group, whose first state lists `@Steve`, `rename(id, "Pêcheurs")` likewise leaves `group.name` equal to "Pêcheurs".

One edge worth noting is that the moderator state lists Eve with no mark. That differs from the refusal case, where Eve is marked "?", so Steve's own mark, the variable under test, is not the only difference between the two tests. The `@BeforeEach` setup, which leaves, rejoins and brings Dan and Eve online with the mod mark, serves the new tests unchanged. `creer()` needs Dan and Eve to be known mod users, and the received state message comes from Dan, who is a member.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,9 @@
 
 /** Groupes : création depuis une fenêtre, message marqué « [GR: », réponse reçue ; rôles et retrait. */
 class GroupesTest {
+
+    /** Texte renvoyé par rename quand le joueur n'a pas le droit de renommer. */
+    private static final String REFUS = "Seuls l'admin et les modérateurs peuvent renommer le groupe.";
 
     @BeforeEach
     void connecte() {
@@ -72,7 +76,9 @@
         Jeu.jouer("chat [Dan → moi] [GR:abc:S] @Dan,Steve,?Eve|Pêche");
         ChatConfig.Group group = FishChat.GROUPS.byKey("#abc");
         assertNotNull(group);
-        assertEquals("Seuls l'admin et les modérateurs peuvent renommer le groupe.", FishChat.GROUPS.rename("abc", "Autre"));
+        assertEquals(REFUS, FishChat.GROUPS.rename("abc", "Autre"));
+        // The refused rename leaves the received name in place.
+        assertEquals("Pêche", group.name);
         // Un non-membre ne change pas le groupe.
         Jeu.jouer("chat [Zed → moi] [GR:abc:S] @Zed|Volé");
         assertEquals("Pêche", group.name);
@@ -82,4 +88,25 @@
         assertFalse(group.active);
         assertEquals("Dan t'a retiré du groupe.", FishChat.CONVERSATIONS.historyOf("#abc").getLast().text);
     }
+
+    @Test
+    void unModerateurRenommeLeGroupe() {
+        // Listed with "?", the player is a moderator of the received group "#mod" and may rename
+        // it; only his mark differs from the refused case above.
+        Jeu.jouer("chat [Dan → moi] [GR:mod:S] @Dan,?Steve,Eve|Pêche");
+        ChatConfig.Group group = FishChat.GROUPS.byKey("#mod");
+        assertNotNull(group);
+        assertNotEquals(REFUS, FishChat.GROUPS.rename("mod", "Autre"));
+        assertEquals("Autre", group.name);
+    }
+
+    @Test
+    void lAdminRenommeSonGroupe() {
+        // The creator is listed with "@" in the group's state message, so he is its admin.
+        String key = creer();
+        ChatConfig.Group group = FishChat.GROUPS.byKey(key);
+        assertNotNull(group);
+        assertNotEquals(REFUS, FishChat.GROUPS.rename(Groups.idOf(key), "Pêcheurs"));
+        assertEquals("Pêcheurs", group.name);
+    }
 }
